The table renderer colours an offered IU yellow when installing it would be a downgrade and green otherwise. The version row, though, only ever shows the offered version, so the user cannot tell which version is installed now or why a row is yellow. I want an option that makes the version row also show the installed version and say whether installing is an upgrade, a downgrade or a reinstall of the same version. It should work in both the list and the table. It must be off by default so existing screens look exactly as they do today.

The renderer fills four text rows from the wrapped IU: title, ID, version and description. In `initForIU` the version row is set straight from `iuw.getUnit().getVersion().toString()`. Nothing there looks at the unit that is already installed, even though the wrapper offers it through `getCurrentUnit()`.

The table path does use that information. In `getTableCellRendererComponent`, for an install IU with a non-null current unit, it compares `iuw.getCurrentUnit().getVersion()` with `iuw.getUnit().getVersion()`. A result greater than zero gives the yellow downgrade colours. Anything else gives green. So the renderer already decides whether a row is a downgrade, but it only shows that decision as a colour. The user still cannot read which version would be replaced. The list path does no colouring at all, so a list user gets no hint either way.

What is missing is text in the version row that states the relation. For example "2.0.0  (downgrade from 2.1.0)" instead of just "2.0.0". That is useful in its own right and makes the existing colour scheme readable for anyone who does not know what yellow means.

I make this an opt-in flag on the renderer rather than changing the default text. The renderer is created in at least two places with the no-argument constructor. Both the table model and the installer panel use it that way, and those screens must keep showing exactly the bare version they show now. A boolean field defaulting to false keeps every existing construction identical.

To turn the flag on, I add two constructors, one taking only the flag and one taking `maxWidth` together with it. I also add a getter and setter pair. The constructors chain through the existing `IUCellRenderer(int maxWidth)`. Passing -1 in the flag-only variant matches the field's own default of -1, so the width logic in both render methods is unaffected.

The setter needs one caveat in its documentation. The renderer is a single shared panel, and the table only asks it to paint again when it repaints. A caller that flips the flag at runtime has to repaint the table or list afterwards.

I build the text in a small private helper called from `initForIU`, where the version label is set today. I considered putting the logic into `getTableCellRendererComponent` next to the colour decision. But `initForIU` is shared by the table and the list paths. Placing it there gives both the feature without duplicating the comparison.

The helper returns the plain version string when the flag is off, when the wrapper is not an install IU, or when there is no current unit. The table renderer also skips the downgrade comparison under these conditions, though it skips it for blacklisted IUs as well.

Otherwise the helper compares the same way the colour code does: the current version's `compareTo` of the offered version. Greater than zero means a downgrade. Less than zero means an upgrade. Zero means the same version is already installed.

Blacklisted IUs need a decision. In the table, blacklisting takes precedence over the downgrade colour, so the row is red. I still let the version row describe the relation for those rows. The fact that an IU is both blocked and a downgrade is useful, and the blacklist message still replaces the description row as before. The title, ID and description rows are untouched.

Height needs no separate change. Both render methods call `initForIU` before `getPreferredHeight`, so the version label's text is already final when its preferred height is read. The text stays on one line at the same 10-point font, so the label height is the same as before. If the longer text does not fit the column, the label simply truncates, since it fills its grid cell horizontally.

Two comments need extending. The constructor comment says the sample texts are overwritten on every render, which still holds. I extend it to mention that the version row may carry the installed version when the option is on. The class Javadoc gains a sentence describing the option so that someone choosing a constructor finds it.

A worked example helps. Take an install IU offering 2.0.0 while 2.1.0 is installed. Today the version row reads "2.0.0" and the table row is yellow. With the option on, the row reads "2.0.0  (downgrade from 2.1.0)" and the colour is unchanged. Offering 3.0.0 over 2.1.0 gives "3.0.0  (upgrade from 2.1.0)" on green. Offering 2.1.0 over 2.1.0 gives "2.1.0  (already installed)". With the option off, or for a wrapper whose `getCurrentUnit()` is null, every case still reads just the offered version.

A test should construct the renderer with the flag on and off. It should render wrappers for a downgrade, an upgrade, an equal version, a non-install IU and a null current unit, then check the version label text. It should also confirm that the no-argument constructor yields the plain version in every one of these cases, and that flipping the setter changes the text produced by the next `initForIU` call.

@@ -22,6 +22,11 @@
 /**
  * The IUCellRenderer class is a reusable default list/table cell renderer that
  * contains all the necessary components to render information about an IU.
+ * <p>
+ * Optionally the version row can also show the currently installed version of
+ * an IU that is offered for installation, together with whether installing it
+ * is an upgrade, a downgrade or a reinstall of the same version. This is off by
+ * default.
  *
  */
 public class IUCellRenderer extends JPanel implements TableCellRenderer, ListCellRenderer, Serializable {
@@ -66,6 +71,12 @@
 	private int maxWidth = -1;
 
 	/**
+	 * Whether the version row should also show the currently installed version
+	 * for IUs that are offered for installation.
+	 */
+	private boolean showInstalledVersion = false;
+
+	/**
 	 * Creates a new instance of the IUCellRenderer class.
 	 *
 	 * @param maxWidth The maximum width for the component.
@@ -74,6 +85,29 @@
 		this();
 
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Creates a new instance of the IUCellRenderer class.
+	 *
+	 * @param maxWidth The maximum width for the component.
+	 * @param showInstalledVersion Whether the version row should also show the
+	 *            currently installed version of IUs offered for installation.
+	 */
+	public IUCellRenderer(int maxWidth, boolean showInstalledVersion) {
+		this(maxWidth);
+
+		this.showInstalledVersion = showInstalledVersion;
+	}
+
+	/**
+	 * Creates a new instance of the IUCellRenderer class.
+	 *
+	 * @param showInstalledVersion Whether the version row should also show the
+	 *            currently installed version of IUs offered for installation.
+	 */
+	public IUCellRenderer(boolean showInstalledVersion) {
+		this(-1, showInstalledVersion);
 	}
 
 	/**
@@ -93,7 +127,8 @@
 		// create the components
 		imageLabel = new JLabel(defaultIcon);
 		// The sample texts are overwritten by initForIU on every render. Fonts are 15, 10 and 8
-		// points for title, version and ID.
+		// points for title, version and ID. When showInstalledVersion is set, the version row
+		// may also carry the currently installed version.
 		titleLabel = new JLabel("New Component");
 		titleLabel.setFont(titleLabel.getFont().deriveFont(15f));
 		versionLabel = new JLabel("1.0.0");
@@ -126,7 +161,7 @@
 		}
 
 		titleLabel.setText(iuw.getUnit().getProperty("org.eclipse.equinox.p2.name"));
-		versionLabel.setText(iuw.getUnit().getVersion().toString());
+		versionLabel.setText(getVersionText(iuw));
 		idLabel.setText(iuw.getUnit().getId());
 
 		if (iuw.getBlackListMessage() != null) {
@@ -135,6 +170,33 @@
 			descLabel.setText("<html><p style=\"padding: 0px; margin: 0px;\"><strong>" + iuw.getBlackListMessage().replace("<", "&lt;") + "</strong></p></html>");
 		} else {
 			descLabel.setText("<html><p style=\"padding: 0px; margin: 0px;\">" + iuw.getUnit().getProperty("org.eclipse.equinox.p2.description") + "</p></html>");
+		}
+	}
+
+	/**
+	 * Builds the text for the version row of the given IU. Unless the installed
+	 * version should be shown and the IU is offered for installation over an
+	 * existing unit, this is just the IU's version.
+	 *
+	 * @param iuw The IU wrapper whose version should be shown.
+	 * @return The text for the version row.
+	 */
+	private String getVersionText(IUWrapper iuw) {
+		String version = iuw.getUnit().getVersion().toString();
+
+		if (!showInstalledVersion || !iuw.isInstallIU() || (iuw.getCurrentUnit() == null)) {
+			return version;
+		}
+
+		// compared the same way as the downgrade coloring of the table rows
+		int cmp = iuw.getCurrentUnit().getVersion().compareTo(iuw.getUnit().getVersion());
+		String installed = iuw.getCurrentUnit().getVersion().toString();
+		if (cmp > 0) {
+			return version + "  (downgrade from " + installed + ")";
+		} else if (cmp < 0) {
+			return version + "  (upgrade from " + installed + ")";
+		} else {
+			return version + "  (already installed)";
 		}
 	}
 
@@ -162,6 +224,27 @@
 				imageLabel.getPreferredSize().height,
 				(int) Math.ceil(h) + titleLabel.getPreferredSize().height + versionLabel.getPreferredSize().height
 					+ idLabel.getPreferredSize().height);
+	}
+
+	/**
+	 * Returns whether the version row also shows the currently installed
+	 * version of IUs offered for installation.
+	 *
+	 * @return <code>true</code> if the installed version is shown.
+	 */
+	public boolean isShowInstalledVersion() {
+		return showInstalledVersion;
+	}
+
+	/**
+	 * Sets whether the version row also shows the currently installed version
+	 * of IUs offered for installation. The owning table or list has to be
+	 * repainted for the change to become visible.
+	 *
+	 * @param showInstalledVersion <code>true</code> to show the installed version.
+	 */
+	public void setShowInstalledVersion(boolean showInstalledVersion) {
+		this.showInstalledVersion = showInstalledVersion;
 	}
 
 	/**
